The loader overlay can only be drawn at one height, 245, and its icon, framed image and badge have fixed sizes and offsets to match. A screen with a shorter or taller space for the loader cannot ask for anything else. Let a caller choose the overlay height, with the panel, icon, frame and badge keeping their proportions to it, and have that height survive later recompositions and react when it changes. Calls that give no height must look and behave as they do now. Theme stroke and corner values and the animations' travel distances may stay unscaled.

The overlay's geometry is written for a single height. The outer box gets its height from a local panelHeight of 245, and the same local goes to the panel, so those two agree. Everything placed inside is a bare number: the icon is 118 by 175 and sits 56 to the right, the frame is 155 by 230 and sits 41 to the left, and the badge is a 69 square pulled 29 in and 10 down from the top-end corner.

A caller therefore has no handle on size. The only adjustable input besides the image is the modifier, and squeezing the box from outside would not help, because the children keep asking for their own numbers. Even that route is narrow, since the comment on the defaults branch says the caller's modifier is kept only when bit 0 of changed is set. The need is a height the composable itself knows about.

I want the height to be the input rather than an abstract scale factor. A screen author knows how much vertical room there is, and the function already treats the height as the number the box and panel share. The factor for the rest follows by dividing by 245, so I give that number a name and derive a ratio from it once, next to where the box height is applied.

Another option is to leave the numbers alone and shrink the whole thing with an outer graphics layer. That changes the drawing but not the measured size, so the overlay would still reserve 245 in its parent and the caller would be left with empty space. Multiplying the measurements gives a box that really is the requested height, so I go that way.

Some numbers make it concrete. Today any call with an image gives an icon of 118 by 175 at 56 and -14, and a frame of 155 by 230 at -41 and -14. With a requested height of 122.5 the ratio is 0.5, so the icon becomes 59 by 87.5 at 28 and -7, the frame 77.5 by 115 at -20.5 and -7, and the badge a 34.5 square moved -14.5 and 5. With 245 the ratio is exactly 1 in float arithmetic and every product equals the number written today.

The proportions also hold where the content leaves the box. At 245 the frame is centred and then raised by 14, so its top edge sits 115 plus 14 above the centre, against a half height of 122.5, which is 6.5 over the edge. At 122.5 the same sum gives 3.25 over. It is the same picture at half size, and I see no reason to clamp it.

The existing four-argument call has to keep working. ComposeContentLambda calls it with a source, a modifier, a composer and flags, so I leave that signature alone and make it forward to a longer form with the default height. The short form opens no group, which means the group key and everything beneath it still belong to one body.

Skipping is the part that is easy to get wrong. The present mask, 0x13 compared with 18, looks only at the image, the constant modifier bit and bit 0. If the height were simply an extra parameter, going from 245 to 122.5 with the same image would give 0x12, the body would be skipped, and the overlay would stay at its old size. So the height gets its own trio of bits, 0x80 for unchanged and 0x100 for changed, and the test becomes 0x93 compared with 0x92. In that same example dirty is now 0x112, which masks to 0x12, and the body runs.

The same trap sits one level down. The panel call passes 48, which by the usual flag layout probably tells the panel that its height argument never changes. That is true of a literal and false of a parameter, and a panel that trusts it could keep its old height inside a resized box. I shift the height bits of dirty down by one slot and pass those instead, so a changed height arrives as 0x20 and an unchanged one as 0x10. The short form marks its height as constant with 0x180, which shifts down to 0x30, the very 48 passed now.

Restarting needs care too. The block stored on the scope today is built from the image, the resolved modifier, the flags and a selector, with no place for a height, and it comes back through the four-argument call. Used for a compact overlay, it would snap the thing back to 245 the first time the scope recomposes on its own. For any height other than the default I store a lambda that captures the height and calls the longer form with bit 0 set, so the body runs and the resolved modifier can be kept. At the default height the existing block is still correct, so I keep it there and current callers restart exactly as they do now.

That lambda captures resolvedModifier, which is declared without a value and assigned once on each path, so Java accepts it as effectively final. None of the captured parameters is reassigned either.

Two things I deliberately leave unscaled. The animation blocks take only the state and a kind, so a distance such as the badge's -5 shift stays the same at every height, and theme stroke and corner values are left as the theme gives them. At moderate sizes this should hardly show, and scaling them would reach into other classes. The comment on the new form says so, because a caller picking a very small height might otherwise be surprised.

I do not validate the height. Zero collapses every measurement to zero, and a negative value makes no sense for a layout, so the comment asks for a positive one. One assumption to check on compile is that the size and square helpers take floats. They probably do, since height and the vertical offset are already given floats here.

A test should pin down three behaviours. The call without a height must produce the same sizes and offsets as today. A call at 122.5 must halve them all, including with a null image, where only the icon and badge remain on the panel. Changing the height while the image stays the same must resize both box and panel, and a recomposition started from inside the overlay must keep the chosen height instead of falling back to 245.

@@ -1,5 +1,5 @@
 /*
- * Composes the loader overlay: a full-width box of fixed height holding a panel, an icon, an
+ * Composes the loader overlay: a full-width box of given height holding a panel, an icon, an
  * optional framed image and a badge, each with its own AnimationBlock layer over one remembered
  * LoaderAnimationState. loaderLayer launches an effect keyed on that state, so the state is
  * created first, handed to the effect, then read by every layer at draw time. Both composables
@@ -64,9 +64,15 @@
 public abstract class ProgressOverlayKt {
     /**
      * Shared vertical offset for the icon and the framed image, moving both 14 up from where the
-     * centred box places them.
+     * centred box places them at the default height. Other heights scale it like the sizes.
      */
     public static final float loaderOffset = -14;
+
+    /**
+     * Overlay height that the icon, frame and badge measurements are written for. At any other
+     * height they are multiplied by the ratio of that height to this one.
+     */
+    public static final float defaultPanelHeight = 245;
 
     public static final void loaderLayer(final LoaderAnimationState loaderAnimationState, Composer composer, final int i) {
         Composer composerImpl = (Composer) composer;
@@ -97,17 +103,30 @@
     }
 
     /**
-     * image may be null, in which case the framed image and its border are left out.
+     * Shows the overlay at defaultPanelHeight. image may be null, in which case the framed image
+     * and its border are left out.
      */
     public static final void progressOverlay(PhoneLoginBlock image, Modifier modifier, Composer composer, int changed) {
+        // Opens no group of its own. 0x180 marks the height as a constant for the longer form.
+        progressOverlay(image, modifier, defaultPanelHeight, composer, changed | 0x180);
+    }
+
+    /**
+     * Shows the overlay at panelHeight, which must be positive, with the icon, frame and badge
+     * scaled in proportion. Theme stroke and corner values and the distances the animation layers
+     * move by are not scaled. image may be null, as in the shorter form.
+     */
+    public static final void progressOverlay(PhoneLoginBlock image, Modifier modifier, float panelHeight, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startReplaceGroup(-1043345426);
-        // 0x10 is always set, so (dirty & 0x13) equals 18 only when bit 1 is set and bit 0 clear:
-        // an unchanged image with changed 0 gives 0x12 and allows skipping, while a changed image
-        // gives 0x14, masked to 0x10, and forces the body to run.
-        int dirty = changed | (composerImpl.changedInstance(image) ? 4 : 2) | 0x10;
+        // Bits 1 to 3 describe the image, 4 to 6 the modifier and 7 to 9 the height. 0x10 is always
+        // set, so (dirty & 0x93) equals 0x92 only when bits 1 and 7 are set and bit 0 is clear: an
+        // unchanged image and height with changed 0 allow skipping, while a changed image clears
+        // bit 1 or a changed height clears bit 7 and forces the body to run.
+        int dirty = changed | (composerImpl.changedInstance(image) ? 4 : 2) | 0x10
+                | (composerImpl.changed(panelHeight) ? 0x100 : 0x80);
         Modifier resolvedModifier;
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
             composerImpl.startDefaults();
             Modifier emptyModifier = Modifier.Companion;
             // The caller's modifier is kept only when bit 0 of changed is set and defaults are
@@ -133,9 +152,10 @@
             // Called before the layout so the effect is keyed on the same remembered state the
             // layers read.
             loaderLayer(state, composerImpl, 0);
-            // panelHeight is reused for the panel below so it matches the outer box.
+            // panelHeight is reused for the panel below so it matches the outer box. sizeRatio
+            // scales the measurements inside and is exactly 1 at the default height.
             Modifier fullWidth = SizeKt.fillMaxWidth(resolvedModifier, 1.0F);
-            float panelHeight = 245;
+            float sizeRatio = panelHeight / defaultPanelHeight;
             Modifier containerModifier = app.sync3.ComposeModifierCalls.height(fullWidth, panelHeight);
             MeasurePolicy outerPolicy = BoxLayout.boxPolicy(Alignment.Companion.getCenter(), false);
             int outerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -171,12 +191,18 @@
                 panelLayer = new AnimationBlock(state, 0);
                 composerImpl.updateRememberedValue(panelLayer);
             }
+            // The height is the third slot here but the second one of panel, so its bits move down
+            // by three; a changed height must reach the panel as changed.
+            int panelFlags = (dirty >> 3) & 0x70;
             // The kind 0 layer ties the panel's scale and opacity to progress.
-            ViewHelpers.panel(ColorUtils.graphicsLayer(emptyModifier, (Function1) panelLayer), panelHeight, composerImpl, 48, 0);
-            float offsetY = loaderOffset;
-            // Icon box moved 56 right and by loaderOffset vertically, sized 118 by 175, moving and
-            // scaling with the kind 1 layer.
-            Modifier firstIconBase = app.sync3.ComposeModifierCalls.size(OffsetModifiers.offset(emptyModifier, 56, offsetY), 118, 175);
+            ViewHelpers.panel(ColorUtils.graphicsLayer(emptyModifier, (Function1) panelLayer), panelHeight, composerImpl, panelFlags, 0);
+            float offsetY = loaderOffset * sizeRatio;
+            // Icon box moved 56 right and by loaderOffset vertically, sized 118 by 175, all times
+            // sizeRatio, moving and scaling with the kind 1 layer.
+            Modifier firstIconBase = app.sync3.ComposeModifierCalls.size(
+                    OffsetModifiers.offset(emptyModifier, 56 * sizeRatio, offsetY),
+                    118 * sizeRatio,
+                    175 * sizeRatio);
             boolean firstChanged = composerImpl.changed(state);
             Object firstLayer = composerImpl.rememberedValue();
             if (firstChanged || firstLayer == empty) {
@@ -192,9 +218,12 @@
             // stays balanced for a null or non-null image.
             if (image != null) {
                 composerImpl.startReplaceGroup(310663916);
-                // Frame moved 41 left at the icon's height, sized 155 by 230, shifting opposite to
-                // the icon through the kind 2 layer.
-                Modifier frameBase = app.sync3.ComposeModifierCalls.size(OffsetModifiers.offset(emptyModifier, -41, offsetY), 155, 230);
+                // Frame moved 41 left at the icon's height, sized 155 by 230, all times sizeRatio,
+                // shifting opposite to the icon through the kind 2 layer.
+                Modifier frameBase = app.sync3.ComposeModifierCalls.size(
+                        OffsetModifiers.offset(emptyModifier, -41 * sizeRatio, offsetY),
+                        155 * sizeRatio,
+                        230 * sizeRatio);
                 boolean frameChanged = composerImpl.changed(state);
                 Object frameLayer = composerImpl.rememberedValue();
                 if (frameChanged || frameLayer == empty) {
@@ -257,9 +286,13 @@
                 composerImpl.startReplaceGroup(307254970);
             }
             composerImpl.endReplaceGroup();
-            // Badge aligned to the top-end corner, moved 29 left and 10 down, as a 69 square with
-            // the kind 4 layer, which shifts it by -5 and scales it by the alpha animatable.
-            Modifier badgeBase = SizeKt.square(OffsetModifiers.offset(boxScope.align(emptyModifier, Alignment.Companion.getTopEnd()), -29, 10), 69);
+            // Badge aligned to the top-end corner, moved 29 left and 10 down, as a 69 square, all
+            // times sizeRatio, with the kind 4 layer, which shifts it by -5 at every height and
+            // scales it by the alpha animatable.
+            Modifier badgeCorner = boxScope.align(emptyModifier, Alignment.Companion.getTopEnd());
+            Modifier badgeBase = SizeKt.square(
+                    OffsetModifiers.offset(badgeCorner, -29 * sizeRatio, 10 * sizeRatio),
+                    69 * sizeRatio);
             boolean badgeChanged = composerImpl.changed(state);
             Object badgeLayer = composerImpl.rememberedValue();
             if (badgeChanged || badgeLayer == empty) {
@@ -276,9 +309,18 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Built with the resolved modifier, which is the empty modifier whenever the defaults
-            // branch replaced the caller's.
-            endRestartGroup.updateScope(new ComposeContentLambda(image, resolvedModifier, changed, 2));
+            // Both blocks are built with the resolved modifier, which is the empty modifier whenever
+            // the defaults branch replaced the caller's.
+            if (panelHeight == defaultPanelHeight) {
+                endRestartGroup.updateScope(new ComposeContentLambda(image, resolvedModifier, changed, 2));
+            } else {
+                // ComposeContentLambda restarts through the shorter form and would lose the height,
+                // so any other height is captured here. Bit 0 makes the restarted body run.
+                endRestartGroup.updateScope((nextComposer, flags) -> {
+                    progressOverlay(image, resolvedModifier, panelHeight, nextComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 }
